A wallet list row counts as a month header only when its section type is 1, but the row bean offers nothing beyond the bare number. Code that inserts month rows must remember both the value and the right fields, and a forgotten type silently yields a detail row. Let callers create a month header from its month text and ask a row whether it is one, with existing usage unaffected.

ListBean tells its two kinds of row apart with a plain int, sectionType, and the only places that say what the number means are comments: a row is a header when the field is explicitly set to 1. The accessors just store and return the int. Three wallet adapters build their own month item with new WalletBean.DataBean.ListBean(), so the convention is probably repeated in each of them as a literal. The failure is quiet: someone who creates a row, sets its month text to "2018-05" and forgets the type gets a row whose getSectionType() returns 0, which reads as a detail row with no detail texts.

The knowledge belongs next to the field, so I give the value 1 a public name, add a static method that returns a finished header for a given month, and add a boolean query on the row. With the new method, "2018-05" gives a row whose getYearMonth() is "2018-05", whose getSectionType() is 1 and whose isMonthHeader() is true. A row made with the plain constructor still reports 0 and answers false.

I considered a constructor taking the month text, but declaring one would take away the implicit no-argument constructor unless I also wrote that out, and the adapters rely on it. A named static method also says what kind of row comes back, which a one-string constructor would not. An enum for the type would read well, but the getter and setter deal in int and the incoming data probably does too, so changing the type would reach much further than this need. I also leave the walk over the rows that decides where a header goes to the adapters, since their grouping rules may differ.

The query compares for equality with the header value, so 0, 2 or any other number is not a header, in line with the existing comment. The setter keeps accepting any int. The new method does not check the month text: a null goes in and comes back as null, just as with the setter. The detail texts on a created header stay null, so code that binds a row should ask for its kind before reading them, and I say so in the method's comment. The comment on sectionType should point to the named value instead of the bare number.

Two things still have to be checked. The class is Serializable, and unless it declares a serialVersionUID the new public members alter the computed one, which matters only if serialized rows outlive an app update. A JSON library that writes properties from is-methods would also emit an extra one, though these rows are probably only read. A test should pin down that a created header carries its month and type 1, that a fresh row is not a header, and that setting the type to 1 by hand makes it one.

@@ -76,9 +76,15 @@
             private String profitAmtText;
             private String channelName;
             private String remark;
+
+            /**
+             * The sectionType value that marks a month header row.
+             */
+            public static final int SECTION_MONTH_HEADER = 1;
+
             /**
              * An int field defaults to 0 when never set, so a row counts as a header only when it
-             * is explicitly set to 1.
+             * is explicitly set to SECTION_MONTH_HEADER.
              */
             private int sectionType;
 
@@ -137,6 +143,24 @@
             public void setSectionType(int sectionType) {
                 this.sectionType = sectionType;
             }
+
+            /**
+             * Creates a month header row for the list. Only the month and the section type are
+             * set; the detail texts stay null, so check isMonthHeader() before reading them.
+             */
+            public static ListBean newMonthHeader(String yearMonth) {
+                ListBean header = new ListBean();
+                header.setYearMonth(yearMonth);
+                header.setSectionType(SECTION_MONTH_HEADER);
+                return header;
+            }
+
+            /**
+             * True for a month header row; any other section type is a detail row.
+             */
+            public boolean isMonthHeader() {
+                return sectionType == SECTION_MONTH_HEADER;
+            }
         }
     }
 }
